On the screen for changing or recovering the payment password, tapping the recovery row starts verification for the mobile number at once. The user is never told which number is used and cannot back out of a mis-tap. Please ask first: show the number with its middle digits hidden and begin recovery only once the user agrees. Declining should leave the user on the screen. The question should survive a rotation and go away when the screen closes. With no number to show, recovery should start directly as it does today, and changing the password stays as it is.

In `onClick`, the `jp_password_retrieve` branch calls `UserVerifyCodeManager.getInstance().verifyCodeType21(this,mobile,paytype,paysign)` directly. One tap on the row is therefore the whole interaction: the screen holds the mobile number, hands it over, and says nothing about it. Going by the name, the manager probably requests a verification code for that number, so a stray tap would cost a message and perhaps a wait before another can be requested. Even if it does something milder, the user has committed to recovery without seeing which number it relies on.

The number is worth showing because the user did not type it here. It is handed in by whoever opens the screen; the phone registration screen, for example, passes its own mobile, paysign and paytype. Someone with an old or second number has no way to notice a mismatch until a code fails to arrive. The right moment to tell them is just before the manager is called, and this activity is the last place that knows both the choice and the number.

I considered putting the question inside the manager, but other screens may use it too, and I would have to check each of them before changing what they all see. Asking here confines the new step to the one row that needs it. I also considered only ignoring a quick second tap. That would stop a double start, but it would not let the user refuse, nor tell them the number, so it solves the smaller half of the problem.

The question itself is a plain platform `AlertDialog` built on `mContext`. Its positive button calls a small `retrievePassword` method that holds the existing manager call with the same four arguments in the same order. Its negative button has no listener, because the platform already dismisses the dialog on a button press and nothing else should happen. Back also cancels it by default, which amounts to declining.

The wording needs care. I can only infer what the manager does, so the message should not promise that a code will be sent. It says that the payment password will be recovered through the given number and asks whether to continue, which holds either way. The buttons use the platform's own OK and cancel texts. The message stands in the code as a Chinese literal, since this work is limited to the activity; moving it to the string resources later would be a small step.

Hiding the middle digits matters because a payment screen may be open in public. For a number of eleven or more characters I keep the first three and the last four and put one star for each remaining character. Shorter values get a stricter rule: nothing at the front, and at most two characters at the end, limited further to half the length. Applying three and four to a seven-character value would hide nothing at all, so a separate branch is justified.

Take `13800000000`, a number the payment password test passes when it opens this screen. Under the present lines, a tap on the recovery row calls `verifyCodeType21` immediately with `13800000000`. Under the new lines the same tap shows a dialog containing `138****0000`, and the manager is not called yet. Pressing OK then calls it with the full `13800000000`, because the masked text is used only in the message and never replaces the field. Pressing cancel calls nothing.

A shorter value shows the other branch. With `12345678` the length is eight, so the head is zero, the tail is the smaller of two and four, and the dialog shows `******78`. A single character gives a tail of zero and appears as one star. If a caller passes an eleven-character number that already has stars in the middle, such as `138****0000`, the mask leaves it unchanged, which is the sensible outcome.

There remains the case where no number was supplied. A dialog reading "null" or showing a gap would be worse than none, and blocking recovery would take away something that works today as far as this screen is concerned. So when `TextUtils.isEmpty(mobile)` is true, the tap goes straight to `retrievePassword`, and the manager receives the same null or empty value it receives now. What it does with that is its own business and stays untouched.

Rotation needs explicit handling, because a dialog shown this way is not brought back by the platform when the activity is recreated. I store in `onSaveInstanceState` whether it is showing and, at the end of `onCreate`, show it again if the flag is set. By that point the extras have been read, so the message has its number. The restore path goes to the dialog method and never to the recovery call, so recreation alone cannot start a verification.

Closing needs the same attention. The `close` subscriber finishes the activity on the finish event, and that event can arrive while the question is open. A dialog still attached when its activity is destroyed leaks its window, and until then its OK button could start recovery from a screen that is on its way out. I dismiss it in `close` before finishing and again in `onDestroy`, which also covers recreation. The helper clears the field, so the second call finds nothing to do. State is saved before destruction, so dismissing in `onDestroy` does not lose the flag on rotation.

Two taps in quick succession could both reach `onClick` before the dialog takes focus. The dialog method returns early when one is already showing, so there is never a second dialog stacked behind the first, and `retrieveDialog` always refers to the one on screen. After a refusal `isShowing` is false, so the next tap builds a fresh dialog. The change-password row is not involved, and `startModifyRetrievePasswordAct` keeps its signature, so the callers need no adjustment.

A test should pin down that tapping recovery with `13800000000` shows `138****0000` and does not reach the manager, that OK reaches it once with the full number, and that cancel never does. It should also cover a missing number going straight through, a recreation with the question open, and a finish event that dismisses it. Any existing test that taps the recovery row and expects the manager at once will have to confirm first; I still have to check whether there is one, and that difference is the point of the request.

@@ -3,14 +3,18 @@
  * mobile, paysign and paytype it was started with. It is opened through
  * startModifyRetrievePasswordAct, which puts those three extras on the intent that onCreate reads
  * back. While it is alive the screen subscribes to the default EventBus, and it finishes itself
- * when a "finish" event arrives.
+ * when a "finish" event arrives. Recovery starts only after the user has agreed to it in a dialog
+ * that shows the mobile with its middle digits hidden; without a mobile it starts directly.
  */
 package com.pelvolin.ui.orderpay.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,10 @@
     private RelativeLayout jp_password_modify;
     private RelativeLayout jp_password_retrieve;
     private String mobile,paysign,paytype;
+
+    // Saved state key: whether the recovery question was open when the screen was recreated.
+    private static final String KEY_RETRIEVE_DIALOG = "retrieve_dialog_showing";
+    private AlertDialog retrieveDialog;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -74,6 +82,17 @@
 
         // Registration is what lets close receive the finish event; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+
+        // The dialog is not restored by the platform, so an open question is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRIEVE_DIALOG)) {
+            showRetrieveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRIEVE_DIALOG, retrieveDialog != null && retrieveDialog.isShowing());
     }
 
     private void initView(){
@@ -92,17 +111,70 @@
                 PayPasswordActivity.startPayPasswordAct(this, 2, mobile, paysign, paytype);
                 break;
             case R.id.jp_password_retrieve:
-                // Recovery goes through UserVerifyCodeManager instead of opening a screen directly
-                // here.
-                UserVerifyCodeManager.getInstance().verifyCodeType21(this,mobile,paytype,paysign);
+                // Without a mobile there is nothing to show the user, so recovery starts directly.
+                if (TextUtils.isEmpty(mobile)) {
+                    retrievePassword();
+                } else {
+                    showRetrieveDialog();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks whether to recover the password through the masked mobile; only OK starts recovery.
+     */
+    private void showRetrieveDialog(){
+        if (retrieveDialog != null && retrieveDialog.isShowing()) {
+            return;
+        }
+        retrieveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.pay_password)
+                .setMessage("将通过手机号 " + maskMobile(mobile) + " 找回支付密码，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrievePassword();
+                    }
+                })
+                .create();
+        retrieveDialog.show();
+    }
+
+    private void dismissRetrieveDialog(){
+        if (retrieveDialog != null) {
+            retrieveDialog.dismiss();
+            retrieveDialog = null;
+        }
+    }
+
+    private void retrievePassword(){
+        // Recovery goes through UserVerifyCodeManager instead of opening a screen directly here.
+        UserVerifyCodeManager.getInstance().verifyCodeType21(this,mobile,paytype,paysign);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a full number. Anything shorter than 11
+     * characters keeps at most its last 2, so that most of it is always hidden.
+     */
+    private String maskMobile(String number){
+        int length = number.length();
+        int head = length < 11 ? 0 : 3;
+        int tail = length < 11 ? Math.min(2, length / 2) : 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(length - tail)).toString();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetrieveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -114,6 +186,8 @@
      */
     @Subscriber(tag = "finish")
     public void close(String success){
+        // Recovery must not be started from a screen that is already closing.
+        dismissRetrieveDialog();
         this.finish();
     };
 }
